Tapping the delete icon of a blocked sender several times in quick succession sends an unblock request and records an "unblock_email_account_clicked" event for every tap, as long as the row is still on screen. One decision by the user should produce one request and one event, otherwise the server does redundant work and the click counts are inflated. Repeated taps for the same sender should be ignored for about five seconds. After that a new tap must work again, in case the first request failed. Other senders must stay tappable throughout, and an unblock call that throws must be retryable at once.

The click listener on `icDelete` looks up the item with `getItem(adapterPosition)`, passes it straight to `viewModel.unBlockSender(email)` and then calls `Utils.trackEvent`. Nothing between the lookup and the call asks whether the same sender has just been handled. The only tap that the listener drops is one on a row that is being removed, where the position is -1 and `getItem` throws.

That case covers the end of the row's life, but not the time before it. Rows come from lists passed to `submitList`, so a tapped row stays in place, with a live icon, until a list without that sender arrives. `unBlockSender` probably starts asynchronous work, which makes that interval as long as the request takes. Every tap inside it passes through the same path again.

Take a sender "a@example.com" whose icon is tapped at 10000 ms and again at 10300 ms on the elapsed-time clock, with the row still displayed. Under the present lines both taps resolve to the same item, so `unBlockSender` is called twice and two events are tracked. With the new check, the first tap is recorded with `requestedAt` 10000. At 10300 the difference is 300, which is below `UNBLOCK_RETRY_DELAY_MS`, so the second tap returns before the request and before the event.

The obvious shortcut is to disable the icon in the listener, but I don't want the state to live in the view. Holders are reused across rows, as the comment in the listener already says, so a disabled icon could end up on a different sender, and the tapped sender could come back in a holder with an enabled one. I keep the state in the adapter as `pendingUnblocks` and compare by `emailSender`. `DIFF_UTILS` uses the same address as a row's identity, so both parts of the class agree on what counts as the same sender.

A single "last tap" timestamp for the whole list would be smaller, but it would also swallow a quick tap on a second sender, which is a legitimate action for someone clearing several rows. Remembering only the last sender has the opposite gap: tapping A, then B, then A again would send A twice. A small list of pending entries handles both situations, because each sender has its own entry and its own time.

The harder question is when to release an entry. Clearing everything on a new list looks natural, but it is wrong when two requests overlap. If A and B are both tapped and a list without A arrives first, B is still on screen and its request may still be running, so B has to stay protected. Waiting only for the sender to disappear is also unsafe, because a failed request may never produce a new list, and the icon would then ignore taps for as long as the adapter lives. This class receives no success or failure signal, so I let entries expire by time.

Five seconds is a judgement, not a measured value. It comfortably covers accidental double taps and impatient repeats, and it is still short enough that a user whose request failed can try again without leaving the screen. In the example, a tap at 14999 is still ignored, while a tap at 15000 gives a difference of exactly 5000, which meets the `>=` comparison, so the entry is discarded and a new request goes out. A request slower than five seconds can therefore still be duplicated by a late tap, and I accept that in exchange for never blocking a retry for good. I use `SystemClock.elapsedRealtime()` because changes to the wall clock do not affect it.

The order around the call matters too. I add the entry only after `unBlockSender` returns, so a call that throws leaves nothing behind and the user can tap again immediately, as today. Recording it first would need cleanup in the catch block. Click listeners run on the main thread, so no second tap can slip in between the check and the `add`, and the list needs no synchronisation. Expired entries are removed on each check, which keeps the list down to the senders tapped in the last few seconds.

There are two limits. The fragment also gives this adapter to a `SwipeToDeleteCallback`. If a swipe sends its own request through the view model, that request does not pass through this listener, and whether it needs the same protection still has to be checked. Also, a sender who is unblocked and blocked again within five seconds has an icon that ignores taps until the entry expires, which seems harmless at that length.

A test should pin down that two quick taps on one sender give one `unBlockSender` call and one event, and that quick taps on two different senders give one call each. It should also cover a tap after the delay has passed, which must send a second request, and a first call that throws, after which an immediate second tap must reach the view model. Finally, binding another sender to the holder that was just tapped should leave that sender's icon working, because this is the case that view-based state would break.

@@ -1,12 +1,14 @@
 /*
  * Shows each blocked sender as a row with its address and a delete icon. A tap on the icon becomes
- * an unblock request on the shared InboxViewModel plus a tracking event. Rows come from lists
- * passed to submitList, and the DiffUtil callback below matches them by sender address. Inflation
- * and click wiring happen once per holder in onCreateViewHolder, and onBindViewHolder only fills
- * in the text.
+ * an unblock request on the shared InboxViewModel plus a tracking event. Further taps for the same
+ * sender are ignored for a short time, so that one decision to unblock sends one request. Rows come
+ * from lists passed to submitList, and the DiffUtil callback below matches them by sender address.
+ * Inflation and click wiring happen once per holder in onCreateViewHolder, and onBindViewHolder
+ * only fills in the text.
  */
 package com.veldaren.rocketl.customcontent.productivity.email.ui.setting
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +28,10 @@
 class EmailUnblockAdapter(private val viewModel: InboxViewModel) :
         ListAdapter<BlockedEmail, BaseViewHolder>(DIFF_UTILS) {
 
+    // Senders with a recent unblock request. This is kept here and not in the holders, because
+    // a holder can be bound to another sender while the request is still running.
+    private val pendingUnblocks = mutableListOf<PendingUnblock>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val itemView =
                 LayoutInflater.from(parent.context).inflate(
@@ -41,7 +47,15 @@
                     // being removed, the position is -1 and getItem throws. The catch below then
                     // drops the tap without unblocking or tracking.
                     val email = getItem(adapterPosition)
+
+                    // The row stays tappable until a list without this sender arrives, so a
+                    // repeated tap must not send a second request or a second event.
+                    if (isUnblockPending(email)) return@setOnClickListener
+
                     viewModel.unBlockSender(email)
+                    // Recorded only once the call has returned, so that a call that throws can
+                    // be retried immediately.
+                    pendingUnblocks.add(PendingUnblock(email, SystemClock.elapsedRealtime()))
 
                     Utils.trackEvent(
                             Event(
@@ -69,11 +83,28 @@
         }
     }
 
+    /**
+     * Tells whether an unblock request for the sender of [email] was made within the last
+     * [UNBLOCK_RETRY_DELAY_MS]. Entries older than that are dropped on the way.
+     */
+    private fun isUnblockPending(email: BlockedEmail): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        pendingUnblocks.removeAll { now - it.requestedAt >= UNBLOCK_RETRY_DELAY_MS }
+        // Senders are compared by address, the same identity that DIFF_UTILS uses for rows.
+        return pendingUnblocks.any { it.email.emailSender == email.emailSender }
+    }
+
+    private class PendingUnblock(val email: BlockedEmail, val requestedAt: Long)
+
     inner class BlockedSenderViewHolder(view: View) : BaseViewHolder(view) {
         val binding = ItemBlockedSenderBinding.bind(view)
     }
 
     companion object {
+        // How long repeated taps for one sender are ignored. The adapter is not told when a
+        // request fails, so the block has to expire by itself to let the user try again.
+        private const val UNBLOCK_RETRY_DELAY_MS = 5000L
+
         private val DIFF_UTILS = object : DiffUtil.ItemCallback<BlockedEmail>() {
             // Identity and contents are both the sender address, so a change to any field other
             // than emailSender does not cause a rebind.
